Scrolling the document upload list does more work per row than it needs to. Every time a row is bound, it reloads the same fixed file icon and gives the add button a brand-new click listener. Only the name and the 云端/本地 label actually vary between rows. Binding a recycled row should update just those parts. Tapping add must still upload the entry currently shown in that row.

getView runs once for each row that scrolls into view, so it is the hot path of this adapter. The inflate-and-lookup work is already kept to the `convertView == null` branch, and the views are cached in a ViewHolder. Two pieces of per-bind work stay outside that branch. The first is `holder.fileImageView.setImageResource(R.drawable.fileimage)`, which passes the same resource id for every row. On the platform, setImageResource probably resolves a fresh drawable and requests a layout each time, even when the id does not change. The second is `holder.addButton.setOnClickListener(v -> {...})`, which allocates a new capturing lambda on every bind just to remember which FileItem the row shows. During a fling both run for every bound row, and only the listener depends on the row's data.

The icon is easy: it never varies, so I set it once in the creation branch, right after the views are found. The listener needs the entry the row is bound to at click time. I add an `entry` field to ViewHolder, and each bind sets it along with the name and label. The listener is created once per row view, in the creation branch, and reads `newHolder.entry` when tapped. A lambda cannot capture `holder` directly, because it starts as null and is reassigned, so it is not effectively final. I therefore build the holder in a final local `newHolder` and then assign it to `holder`. I considered the alternative suggested by the existing tag mechanism: one shared listener for the whole adapter that walks up from the button to the row's tag. That would depend on the layout's view hierarchy, which I would rather not assume. A per-row listener holding its own holder is simple and allocates only as many listeners as there are row views.

Behaviour on click stays the same. A type 1 entry calls uploadDocument with fileName, saveName, projectId and userId. Anything else calls uploadModel with the entry. The old comment explained that re-setting the listener each bind made recycled rows upload the current entry. That guarantee now comes from updating `holder.entry` on every bind, so I rewrite the comment to say so. The ViewHolder javadoc also has to mention the new field. ViewHolder is a public nested class, so adding a field is compatible. The constructor used by the add-file activity does not change.

A click can only happen after the row has been bound, and getView sets `holder.entry` before returning. So the field is never read while null, and I add no guard. A test should bind position 0, then rebind the same convertView to position 1, and check two things: the button is the same listener instance, and a click uploads position 1's entry. It should also confirm that setImageResource runs only when a row is inflated.

Take twenty entries where about eight rows fit on screen, and scroll from top to bottom. Today that is twenty binds, so twenty listener allocations and twenty icon loads. After the change, it is one listener and one icon load per inflated row view. Usually that is about nine or ten, and that number does not grow as the list gets longer.

@@ -85,16 +85,31 @@
         // lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pkgentity_docfile_item, null);
-            holder = new ViewHolder();
-            holder.fileNameView = convertView.findViewById(R.id.tv_filename);//name
-            holder.fileImageView = convertView.findViewById(R.id.iv_fileimage);//图片
-            holder.statusView = convertView.findViewById(R.id.tv_status);//状态
-            holder.addButton = convertView.findViewById(R.id.btn_addmodel);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.fileNameView = convertView.findViewById(R.id.tv_filename);//name
+            newHolder.fileImageView = convertView.findViewById(R.id.iv_fileimage);//图片
+            newHolder.statusView = convertView.findViewById(R.id.tv_status);//状态
+            newHolder.addButton = convertView.findViewById(R.id.btn_addmodel);
+            // The icon is the same for every row, so it is set once when the row is created.
+            newHolder.fileImageView.setImageResource(R.drawable.fileimage);
+            // One listener per row view. It reads the entry the row is bound to at click time,
+            // so a recycled row's button uploads the entry now at this position, not the one it
+            // showed before.
+            newHolder.addButton.setOnClickListener(v -> {
+                FileItem bound = newHolder.entry;
+                if (bound.type == 1) {
+                    uploadDocument(bound.fileName, bound.saveName, bound.projectId, bound.userId);
+                } else {
+                    uploadModel(bound);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final FileItem entry = entries.get(position);
+        holder.entry = entry;
         holder.fileNameView.setText(entry.fileName);
         // The label is "云端" only when fileName equals localPath. For example, fileName "a.doc"
         // with localPath "/sdcard/a.doc" shows "本地".
@@ -102,16 +117,6 @@
             holder.statusView.setText("云端");
         else
             holder.statusView.setText("本地");
-        holder.fileImageView.setImageResource(R.drawable.fileimage);
-        // The click listener is set again on every bind, so a recycled row's button uploads the
-        // entry now at this position, not the one it showed before.
-        holder.addButton.setOnClickListener(v -> {
-            if (entry.type == 1) {
-                uploadDocument(entry.fileName, entry.saveName, entry.projectId, entry.userId);
-            } else {
-                uploadModel(entry);
-            }
-        });
         return convertView;
     }
 
@@ -217,12 +222,14 @@
     }
 
     /**
-     * Holds one row's child views; each instance is stored as that row view's tag.
+     * Holds one row's child views and the entry the row is currently bound to; each instance is
+     * stored as that row view's tag.
      */
     public class ViewHolder {
         TextView fileNameView;
         ImageView fileImageView;
         TextView statusView;
         Button addButton;
+        FileItem entry;
     }
 }
